The builder stores the activity detection interval in seconds and both beacon scan timings in milliseconds, but each is set through a bare int. The only guard against mixing them up is a comment. A caller who passes 30 meaning thirty seconds gets a 30 ms scan period, and nothing flags it.

Callers should be able to give these three timings as a duration with an explicit unit. The builder should do the conversion and refuse amounts that cannot be stored faithfully. The existing int setters, the defaults and everything they produce today must stay exactly as they are.

Today every setting on MonitoringPreferencesBuilder goes in through a setter that takes a plain int or boolean and writes it straight to the field. The header comment says so outright: the setters overwrite the values without any range check. For most settings that is harmless, because they are small mode codes.

Three settings are durations, and they do not share a unit. getDefaultActivityDetectionInterval returns 60 and is documented in seconds. getDefaultBeaconScanPeriod returns 30000 and getDefaultBeaconScanLength returns 10000, both documented in milliseconds. The comment inside getDefaultBeaconScanPeriod already warns that a value entered in the wrong unit is off by a factor of a thousand. That warning is the whole defence, and it sits inside a default method that a caller of the setters never reads.

The failure is easy to produce. setBeaconScanPeriod(30) stores 30, which the rest of the SDK will probably treat as 30 ms. In the other direction, setActivityDetectionInterval(60000) stores 60000 seconds, well over sixteen hours. Both are accepted silently and reach MonitoringPreferences unchanged, because build only hands the builder to the MonitoringPreferences constructor, and that constructor copies each getter as it is.

What I want is a way for a caller to say what they mean: thirty seconds, one minute. The builder then owns the conversion into whatever unit the field is stored in. java.util.concurrent.TimeUnit is the obvious vocabulary. It is in the standard library, it can convert between any two units, and the code only needs one new import.

So each of the three timing setters gets an overload taking a long duration and a TimeUnit. Each overload converts to the stored unit, checks the result, and then delegates to the existing int setter. Delegating keeps exactly one place that writes each field, and it keeps the chaining contract, since the int setter already returns this.

I am deliberately not adding range checks to the int setters themselves. PreferencesStore feeds them values read back from saved preferences, falling back to the getDefault methods. If the int setters started throwing, a value that was saved earlier and is now out of range could turn a load that works today into a crash. The task is to add a safer route for new callers, not to change what stored data produces. The int setters, their names and their behaviour stay as they are, so every existing call still compiles and gets the same result.

The conversion and its checks belong in one private static helper shared by the three overloads, so the rules cannot drift between them. The helper takes the setting's name for messages, the duration, the caller's unit and the target unit. Its checks run in a fixed order. First, a negative duration is rejected. Then the amount is converted with target.convert(duration, unit). If the result exceeds Integer.MAX_VALUE it is rejected, since the fields are ints and a silent narrowing cast would wrap around. Last, the result is converted back with unit.convert(converted, target) and compared with the original duration. A mismatch means the conversion truncated, and that is rejected too.

That last check is the one that matters most for the seconds-based interval. TimeUnit truncates when going to a coarser unit, so SECONDS.convert(1500, MILLISECONDS) is 1. Quietly storing 1 for a request of one and a half seconds is the same class of surprise the feature exists to remove, so it should throw instead. For the two millisecond fields the round trip only fails for sub-millisecond input, such as microseconds or nanoseconds that do not divide evenly, and rejecting those is equally reasonable.

The order of the checks matters for very large inputs. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. With something like Long.MAX_VALUE DAYS into milliseconds, the round trip would also fail, but the message would wrongly say "not a whole number". Checking the int range before the round trip means such input reports the real reason, that it is too large. Zero passes all three checks. I have no basis in these lines for saying zero is invalid for any of the timings, and the int setters accept it, so the overloads do too. The only new restriction beyond faithful conversion is non-negativity, which no duration can sensibly violate.

Some example values. Today, setBeaconScanPeriod(30) stores 30. With the new overload, setBeaconScanPeriod(30, TimeUnit.SECONDS) stores 30000, the same as the default. setActivityDetectionInterval(2, TimeUnit.MINUTES) stores 120. setActivityDetectionInterval(60000, TimeUnit.MILLISECONDS) stores 60, whereas the int setter given 60000 would store 60000 seconds. setActivityDetectionInterval(1500, TimeUnit.MILLISECONDS) throws IllegalArgumentException because it is not a whole number of seconds. setBeaconScanPeriod(30, TimeUnit.DAYS) converts to 2592000000 ms, above Integer.MAX_VALUE, and throws as too large. setBeaconScanLength(-1, TimeUnit.SECONDS) throws as negative.

The error type is IllegalArgumentException, because the problem is the argument and not the builder's state. Each message names the setting and echoes the duration with its unit, so a caller can see what was rejected. A null unit fails naturally with a NullPointerException on the first convert call. I am not adding a separate null guard, because it would give no more information.

Overload resolution needs a check. The new methods take a long and a TimeUnit, the existing ones a single int. Every existing call has one argument, so nothing becomes ambiguous. A call like setBeaconScanLength(5000) still binds to the int version and stores 5000 exactly as before.

Several comments become incomplete or false and need mending. The file header says the setters overwrite the values without any range check, which is now true only of the int setters, so it should describe both routes. The class Javadoc should state the stored units and point callers with other units at the TimeUnit setters. The factor-of-a-thousand comment in getDefaultBeaconScanPeriod should say that the risk applies to the int setters. The chaining example above setMonitoringMode can show the unit-aware form of the same scan length. Each new overload gets Javadoc listing its @throws conditions, and the helper gets a short comment on why it checks what it checks.

Tests should pin down several things. The builder defaults are unchanged: 60, 30000 and 10000. Each overload stores the converted value: 30 SECONDS gives 30000 for the scan period, 5 SECONDS gives 5000 for the scan length, and 2 MINUTES gives 120 for the interval. Each overload returns the same builder, so chaining works. Rejection should be covered for a negative duration, for truncation (1500 MILLISECONDS on the interval, 1500 MICROSECONDS on a scan timing), and for exceeding the int range (30 DAYS on the scan period). One boundary test should show that Integer.MAX_VALUE MILLISECONDS on a scan timing is accepted. Finally, the existing int setters should still accept a value the overloads would refuse, such as a negative, so the loading path is proven untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds eight monitoring settings, each starting from its getDefault method when the builder is
- * made. Chained setters overwrite them without any range check. build passes the builder itself to
- * the MonitoringPreferences constructor, so each build call yields a new object from the values
- * set so far.
+ * made. The int setters overwrite them without any range check. The three timing settings can also
+ * be given as a duration with a TimeUnit; those setters convert it to the stored unit and reject a
+ * negative amount, one too large for an int, or one that is not a whole number of the stored unit.
+ * build passes the builder itself to the MonitoringPreferences constructor, so each build call
+ * yields a new object from the values set so far.
  */
 package com.pelvatix.sdk.android;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds {@link MonitoringPreferences}; a field that is not set keeps its default.
+ * <p>
+ * The activity detection interval is stored in seconds and both beacon scan timings in
+ * milliseconds. Callers that hold a duration in some other unit should use the setters that take a
+ * {@link TimeUnit}, so the conversion is done once here rather than by hand at each call site.
  */
 class MonitoringPreferencesBuilder {
 	/**
@@ -45,7 +53,8 @@
 	/** Milliseconds between beacon scans. */
 	int getDefaultBeaconScanPeriod() {
 		// Both scan timings are in milliseconds, while the activity detection interval is in
-		// seconds; a value entered in the wrong unit is off by a factor of a thousand.
+		// seconds; a value entered in the wrong unit through the int setters is off by a factor of
+		// a thousand. The TimeUnit setters convert to the stored unit instead.
 		return 30000;
 	}
 
@@ -65,7 +74,8 @@
 	/**
 	 * Returns this so calls chain. For example, new
 	 * MonitoringPreferencesBuilder().setBeaconScanLength(5000).build() keeps the other seven
-	 * defaults, including the 30000 ms scan period.
+	 * defaults, including the 30000 ms scan period. The same scan length can be given as
+	 * setBeaconScanLength(5, TimeUnit.SECONDS).
 	 */
 	MonitoringPreferencesBuilder setMonitoringMode(int monitoringMode) {
 		this.monitoringMode = monitoringMode;
@@ -87,6 +97,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the activity detection interval from a duration in any unit. The value is stored in
+	 * seconds, so for example 2 MINUTES is stored as 120 and 1500 MILLISECONDS is rejected.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, does not fit an int once in
+	 *                                  seconds, or is not a whole number of seconds
+	 */
+	MonitoringPreferencesBuilder setActivityDetectionInterval(long duration, TimeUnit unit) {
+		return setActivityDetectionInterval(
+				toWholeAmount("activityDetectionInterval", duration, unit, TimeUnit.SECONDS));
+	}
+
 	MonitoringPreferencesBuilder setBeaconScanPeriod(int beaconScanPeriod) {
 		this.beaconScanPeriod = beaconScanPeriod;
 		return this;
@@ -97,6 +119,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the time between beacon scans from a duration in any unit. The value is stored in
+	 * milliseconds, so for example 30 SECONDS is stored as 30000.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, does not fit an int once in
+	 *                                  milliseconds, or is not a whole number of milliseconds
+	 */
+	MonitoringPreferencesBuilder setBeaconScanPeriod(long duration, TimeUnit unit) {
+		return setBeaconScanPeriod(
+				toWholeAmount("beaconScanPeriod", duration, unit, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Sets how long a beacon scan lasts from a duration in any unit. The value is stored in
+	 * milliseconds, so for example 5 SECONDS is stored as 5000.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, does not fit an int once in
+	 *                                  milliseconds, or is not a whole number of milliseconds
+	 */
+	MonitoringPreferencesBuilder setBeaconScanLength(long duration, TimeUnit unit) {
+		return setBeaconScanLength(
+				toWholeAmount("beaconScanLength", duration, unit, TimeUnit.MILLISECONDS));
+	}
+
 	MonitoringPreferencesBuilder setSendCellIdOnEvent(int sendCellIdOnEvent) {
 		this.sendCellIdOnEvent = sendCellIdOnEvent;
 		return this;
@@ -139,6 +185,29 @@
 		return enforceBeaconLocation;
 	}
 
+	/**
+	 * Converts a duration from unit into target. The result must be non-negative, fit an int and
+	 * convert back to the same duration, so that nothing is truncated or wrapped on the way into a
+	 * field. The range is checked before the round trip because TimeUnit saturates at
+	 * Long.MAX_VALUE, and an oversized value should be reported as too large.
+	 */
+	private static int toWholeAmount(String name, long duration, TimeUnit unit, TimeUnit target) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative: " + duration + " " + unit);
+		}
+		long converted = target.convert(duration, unit);
+		if (converted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					name + " is too large: " + duration + " " + unit);
+		}
+		if (unit.convert(converted, target) != duration) {
+			throw new IllegalArgumentException(
+					name + " is not a whole number of " + target + ": " + duration + " " + unit);
+		}
+		return (int) converted;
+	}
+
 	MonitoringPreferences build() {
 		return new MonitoringPreferences(this);
 	}
